The module chooser in the salon hours screen routes the same five module types (Service, Gallery, Events, Staff, Specials) in two places: once when an entry is picked from the list, and once when there is only one module and its screen opens at once. The two copies are long, almost identical, and must be kept in step by hand. A new type or a changed extra could easily reach one path and not the other. The routing should live in one place and behave exactly as it does today, for both the pick-list and the single-module case.

dyService takes a type string and a list of ModuleModel entries. It copies their names into dynListItems and their ids into dynListvalues, index by index, and keeps the type in the static typeoo. If there is more than one entry, it builds an AlertDialog whose items are those names. If there is exactly one, it routes straight away. If there are none, it shows an alert titled with the type and the text "Not found".

The routing itself appears twice. Inside the dialog's onClick there is an if/else chain over typeoo. It uses dynListItems.get(item) and dynListvalues.get(item). In the single-module branch there is the same chain, written with index 0, and a comment that says it mirrors the dialog routing. Together these two chains make up most of the method body.

Three of the five arms differ only in the target class. Service starts Menu, Events starts EventsList and Specials starts Specials. Each builds an Intent with a "title" extra taken from the module name and a "module_id" extra taken from the module id. The other two arms call the static helpers: gallery for Gallery, and staff with typeofActivity 0 for Staff, after a Log.d under tag "size" that prints the id. So there are ten near-identical arms in total, in two copies, with only the index and the line wrapping as differences.

The cause is simply that the pick-list callback and the immediate path were written separately, although they make the same decision. A maintainer adding a sixth type, or adding an extra to Events, has to touch both chains. Nothing warns them if they forget one.

My plan is one static helper that takes an index and does the routing, reading typeoo, dynListItems and dynListvalues the way the callback does now. The dialog's onClick then just calls it with item. The single-module branch calls it with 0. The helper has to be static and read the static fields, because the dialog callback already depends on typeoo being read at tap time, and the field comment on typeoo says so. Passing the type as a parameter instead would silently change that documented behaviour: a newer dyService call made before the tap would no longer redirect the pending dialog. That is not something this refactor should change.

Within the helper I also fold the three Intent-starting arms together. The chain picks a target class, or none. Gallery and Staff still call their helpers directly, because they do a connectivity check and pass different extras. After the chain, if a target class was chosen, one startActivity builds the Intent with the same two extras. I prefer this to a map from type string to class. A map would have to treat Gallery and Staff as exceptions anyway, and the plain chain keeps the order of comparisons the code has today.

One subtle point is the type of the module id. dynListvalues is a List<Integer>, so dynListvalues.get(item) is an Integer. When it goes into putExtra("module_id", ...), Java's overload resolution looks for a match without unboxing first. It finds putExtra(String, Serializable), because Integer is Serializable. So the extra is put as a serializable Integer object today, not through the int overload. To keep the stored extra exactly as it is, I hold the id in a local of type Integer, not int, and pass that local to putExtra. For gallery and staff, whose parameters are int, the Integer unboxes just as dynListvalues.get(...) does now. The Log.d call uses String.valueOf on the same Integer, so the logged text is unchanged.

The title is taken from dynListItems.get(index). The existing code calls .toString() on it, which on a String returns the same string. I drop that redundant call, and the "title" extra carries the identical value.

A small ordering difference: the helper reads the name and id before the type chain, while today each arm reads them inside its own branch. For a type none of the five arms handles, today nothing is read and nothing opens. With the helper, the two get calls run and then nothing opens. The index is always valid: the callback passes an item from an array of the same length as both lists, and the single-module path passes 0 only when the list has exactly one entry. So this cannot throw, and unknown types still open nothing, as the dyService doc comment promises.

Two examples. First, type "Events" with two modules, named "Hair" with id 4 and "Nails" with id 7. Both today and afterwards, a pick list appears, and tapping entry 1 starts EventsList with title "Nails" and module_id 7. Second, type "Gallery" with a single module "Hair" id 4. Today the second chain calls gallery("Hair", ctx, 4). Afterwards the helper is called with 0 and makes the same call, with the same internet check and, if offline, the same alert. An empty list still shows the "Not found" alert, because that branch is not touched.

Some comments need to move or change. The comment inside onClick that explains how Service, Events, Specials, Gallery and Staff are handled belongs on the helper now. The single-module comment that says it "mirrors the dialog routing" would be misleading, so I reword it to say the one module opens as if its entry had been picked. The doc comment on dyService stays accurate as it is: entry 1 still sends dynListItems.get(1) and dynListvalues.get(1) to the screen for typeoo, and types other than the five still open nothing.

Nothing outside dyService is affected. onClick still calls dyService("Staff", Globals.staff2) for the team button. The public signature of dyService is unchanged, and gallery and staff keep their signatures. The helper is package-private static like those two, so it adds nothing to the public surface. Other screens only start Hours as an activity, so they do not depend on any of this.

A test should pin down, for each of the five types, that the pick-list path and the single-module path produce the same Intent: the same component, the same "title", and a "module_id" extra that is still an Integer value. It should also check that Gallery and Staff still go through the connectivity check and show the offline alert. Finally it should check that an unrecognised type opens nothing on either path, and that an empty module list still produces the "Not found" alert titled with the type.

@@ -230,75 +230,46 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
-								// Service, Events and Specials each open their own screen with
-								// title and module_id extras; Gallery and Staff go through the
-								// connectivity-checked helpers.
-								if (typeoo.equals("Service")) {
-									ctx.startActivity(new Intent(ctx,
-											Menu.class)
-											.putExtra(
-													"title",
-													dynListItems.get(item)
-															.toString())
-											.putExtra("module_id",
-													dynListvalues.get(item)));
-								} else if (typeoo.equals("Gallery")) {
-									gallery(
-											dynListItems.get(item).toString(),
-											ctx, dynListvalues.get(item));
-								} else if (typeoo.equals("Events")) {
-									ctx.startActivity(new Intent(ctx,
-											EventsList.class)
-											.putExtra(
-													"title",
-													dynListItems.get(item)
-															.toString())
-											.putExtra("module_id",
-													dynListvalues.get(item)));
-								} else if (typeoo.equals("Staff")) {
-									Log.d("size",
-											""
-													+ String.valueOf(dynListvalues
-															.get(item)));
-									staff(ctx, dynListvalues.get(item), 0);
-								} else if (typeoo.equals("Specials")) {
-									ctx.startActivity(new Intent(ctx,
-											Specials.class)
-											.putExtra(
-													"title",
-													dynListItems.get(item)
-															.toString())
-											.putExtra("module_id",
-													dynListvalues.get(item)));
-								}
+								openModule(item);
 							}
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else {
-				// The single-module branch mirrors the dialog routing using index 0.
-				if (typeoo.equals("Service")) {
-					ctx.startActivity(new Intent(ctx, Menu.class).putExtra(
-							"title", dynListItems.get(0).toString())
-							.putExtra("module_id", dynListvalues.get(0)));
-				} else if (typeoo.equals("Gallery")) {
-					gallery(dynListItems.get(0).toString(), ctx,
-							dynListvalues.get(0));
-				} else if (typeoo.equals("Events")) {
-					ctx.startActivity(new Intent(ctx, EventsList.class)
-							.putExtra("title", dynListItems.get(0).toString())
-							.putExtra("module_id", dynListvalues.get(0)));
-				} else if (typeoo.equals("Staff")) {
-					Log.d("size", "" + String.valueOf(dynListvalues.get(0)));
-					staff(ctx, dynListvalues.get(0), 0);
-				} else if (typeoo.equals("Specials")) {
-					ctx.startActivity(new Intent(ctx, Specials.class).putExtra(
-							"title", dynListItems.get(0).toString())
-							.putExtra("module_id", dynListvalues.get(0)));
-				}
+				// A single module opens at once, as if its entry had been picked.
+				openModule(0);
 			}
 		} else {
 			Utils.showIosAlert((Activity)ctx, typeoo, "Not found");
+		}
+	}
+
+	/**
+	 * Opens the screen for typeoo using the module name and id at the given index of
+	 * dynListItems and dynListvalues. Service, Events and Specials each open their own screen
+	 * with title and module_id extras; Gallery and Staff go through the connectivity-checked
+	 * helpers. Types other than these five open nothing.
+	 */
+	static void openModule(int index) {
+		String title = dynListItems.get(index);
+		// Kept as Integer so module_id is put exactly as the list value was before.
+		Integer moduleId = dynListvalues.get(index);
+		Class<?> target = null;
+		if (typeoo.equals("Service")) {
+			target = Menu.class;
+		} else if (typeoo.equals("Gallery")) {
+			gallery(title, ctx, moduleId);
+		} else if (typeoo.equals("Events")) {
+			target = EventsList.class;
+		} else if (typeoo.equals("Staff")) {
+			Log.d("size", "" + String.valueOf(moduleId));
+			staff(ctx, moduleId, 0);
+		} else if (typeoo.equals("Specials")) {
+			target = Specials.class;
+		}
+		if (target != null) {
+			ctx.startActivity(new Intent(ctx, target).putExtra("title", title)
+					.putExtra("module_id", moduleId));
 		}
 	}
 
